The wishlist row reports nothing about what it does, so nobody can tell afterwards why a tap had no effect. A buy tap on an item already in the cart is silently swallowed. A success event for another row's item is silently dropped. When the stored cart cannot be read, the only sign is a crash on the token lookup. Opening a product and registering the row for the add-to-cart reply leave no trace either.

I want diagnostic log output for each of these paths, so wishlist cart problems can be traced from the device log. Behaviour must not change.

The row view has three user-facing actions: opening the product, removing it from the wishlist and buying it. It also has one event handler. In the current code, `addToCart` does its work only when `item.isPresentOnCart()` is false and has no else branch, so a tap on an item already bought leaves no trace. `onEventMainThread` compares the event's sku with the row's sku and returns immediately when they differ. Every row that registered gets every success event, so most deliveries end in that silent return. Nothing shows which row finally handled a reply or when the row registered itself with the hosting activity.

The weakest spot is the cart token. `addToCart` reads `prefs.cartVO().get()`, parses it with `rest.getGson().fromJson(cartString, CartVO.class)` and then calls `cartVO.getToken()` directly. Gson returns null for a null or empty string, so a missing stored cart turns into a NullPointerException deep in the click handler. The crash says nothing about the real cause, which is that no cart was stored when the wishlist buy happened.

I want to add logging, not change behaviour, so I will not guard the null cart with an early return. That would turn today's exception into a silent no-op, and the task asks for the reverse. Instead, when `cartVO` comes back null, I log a warning that names the sku and says whether the stored value was null or empty. The dereference right after it stays exactly as it is. I deliberately leave the stored cart text itself out of the log, because it carries the cart token.

I will use `android.util.Log`, since the class already depends on the Android platform. A `TAG` constant built from `WishlistItemView.class.getSimpleName()` gives a fixed tag. The AndroidAnnotations subclass `WishlistItemView_` is what actually gets built, through `WishlistItemView_.build(context)` in the adapter. Because the tag is built from the class literal `WishlistItemView.class` rather than from `getClass()`, it still reads as the hand-written class name rather than the generated one. Routine flow goes to `Log.d`. The missing-cart condition goes to `Log.w`, because it always precedes a failure.

Four places change. The import and the constant are two of them. The third covers `openProduct` and `addToCart`, which sit only a few lines apart. In both methods, the unbraced `if(!EventBus.getDefault().isRegistered(this))` gains braces so it can log the registration next to the `registerView` call. `openProduct` logs the product id before posting it. `addToCart` logs the product id and sku it is about to send, warns about a missing cart, and gets an else branch that logs the ignored tap. The fourth place is `onEventMainThread`. The mismatch return becomes a braced block that logs both skus, and the matching path logs that the row is marked as bought before it posts `Event.UpdateMenuCartByWishList`.

Two examples show the difference. Take a row whose item is already in the cart. Today a buy tap runs the `isPresentOnCart()` check and falls out of the method with no output. With the change, the same tap produces one debug line saying the buy tap is ignored because that sku is already in the cart. Now take a row whose item is not in the cart while `prefs.cartVO().get()` returns null. Today Gson yields null and `cartVO.getToken()` throws, with nothing logged before it. With the change, the device log first shows a warning naming the sku and saying the stored cart value was null, then the same NullPointerException follows.

A few edge cases matter. The mismatch log in `onEventMainThread` calls `event.getCartItem().getSku()`, which the existing comparison already dereferences, so it adds no new way to fail. `item.getSku()` and `item.getProduct().getProductId()` are already called in `addToCart`, so using them in messages is safe whenever those calls are. Registration logging fires only when the view is not yet registered, so repeated taps do not flood the log. The existing comments stay true: the tap on a bought item still does nothing functionally, and the handler still unregisters before acting.

A test for this mostly has to pin down that behaviour is unchanged. A buy tap on a present item must still neither call `cartController` nor register the view. A mismatched event must still leave the row registered and unchanged. A null stored cart must still throw NullPointerException. Beyond that, the expected log lines can be checked with a Robolectric-style log capture for the bought-item tap and the missing-cart case.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 @EViewGroup(R.layout.activity_wishlist_item)
 public class WishlistItemView extends LinearLayout {
 
+	private static final String TAG = WishlistItemView.class.getSimpleName();
+
 	@ViewById
 	ImageView itemBuy;
 	
@@ -175,9 +178,12 @@
 	private void openProduct() {
 		// Asks the hosting activity to register this view so onEventMainThread can receive the
 		// add-to-cart reply; the check skips a second registration.
-		if(!EventBus.getDefault().isRegistered(this))
+		if(!EventBus.getDefault().isRegistered(this)) {
+			Log.d(TAG, "Registering wishlist row before opening product, sku " + item.getSku());
 			((BaseActivity) getContext()).registerView(this);
-		
+		}
+		
+		Log.d(TAG, "Opening product " + item.getProduct().getProductId() + " from wishlist");
 		EventBus.getDefault().post(item.getProduct());
 	}
 
@@ -187,8 +193,10 @@
 		// If the item is already in the cart, the tap does nothing.
 		if(!item.isPresentOnCart()) {
 			
-			if(!EventBus.getDefault().isRegistered(this))
+			if(!EventBus.getDefault().isRegistered(this)) {
+				Log.d(TAG, "Registering wishlist row for add-to-cart reply, sku " + item.getSku());
 				((BaseActivity) getContext()).registerView(this);
+			}
 			
 			CartItem cartItem = new CartItem();
 			cartItem.setProductId(item.getProduct().getProductId());
@@ -202,7 +210,18 @@
 			// passed on with the new item.
 			String cartString = prefs.cartVO().get();
 			CartVO cartVO = rest.getGson().fromJson(cartString, CartVO.class);
+			if (cartVO == null) {
+				// The stored text is not logged because it carries the cart token.
+				Log.w(TAG, "No stored cart to take a token from while adding sku " + item.getSku()
+						+ " from wishlist (stored value is " + (cartString == null ? "null" : "empty") + ")");
+			}
+
+			Log.d(TAG, "Adding product " + item.getProduct().getProductId() + ", sku " + item.getSku()
+					+ " to cart from wishlist");
 			cartController.addItemToCart(cartItem, cartVO.getToken());
+		}
+		else {
+			Log.d(TAG, "Ignoring buy tap, sku " + item.getSku() + " is already in the cart");
 		}
 	}
 	
@@ -212,11 +231,16 @@
 	 */
 	public void onEventMainThread(Event.SuccessAddToCartByWislist event) {
 		
-		if (!event.getCartItem().getSku().equals(item.getSku()))
+		if (!event.getCartItem().getSku().equals(item.getSku())) {
+			Log.d(TAG, "Ignoring add-to-cart success for sku " + event.getCartItem().getSku()
+					+ ", this row holds sku " + item.getSku());
 			return;
+		}
 		
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
+
+		Log.d(TAG, "Sku " + item.getSku() + " added to cart from wishlist, marking row as bought");
 
 		// Marking the item makes later buy taps no-ops, and the posted event carries the added
 		// CartItem to whoever updates the cart menu.
